Cover images in a parallax list are placed from the wrong numbers. Their travel is measured from the centre of the whole row, not from the cover. So a cover at the top of a tall card is shifted as if it sat in the middle. The list's top and bottom padding, often left for a toolbar or a bottom bar, counts as visible space. Rows that an item animation is sliding are placed where they will end up, not where they are drawn. Covers should follow where they actually appear inside the list's usable area.

Today getParallaxBounds builds its answer from three things: the cover's height, the row's centre (itemView.getTop() plus half of itemView.getHeight()), and the list's full height, with 0 as the top. The cover then works out its offset from these. That is right only when the cover fills the row, the list has no padding, and the row sits still at its layout position. Each of these three assumptions fails in ordinary lists.

First, the centre is the row's, not the cover's. A card whose cover is the upper half, with a title and text below it, gets a centre that lies well below the picture. The image therefore reaches its extreme offsets at the wrong scroll positions. Second, RecyclerView is often given top padding for a toolbar and bottom padding for a navigation bar. The part the user actually sees between them is smaller than getHeight(), yet the bounds claim 0 to getHeight(). Third, getTop() is the layout position. During add, remove and move animations RecyclerView slides rows with translationY, so the cover is placed for where the row will land rather than where it is drawn.

I want one consistent meaning for the array. Its members are the cover's height, the cover's centre as drawn now in the list's coordinates, the bottom of the list's area inside its padding, and the top of that area. The order of the four values stays as it is, so ParallaxImageView reads them as before. It already receives a top value. That value has simply always been 0, so it probably handles a non-zero top without change. That still has to be checked against its arithmetic.

For the cover's position I walk from the cover up through its parents until I reach the list. At each step I add the view's getTop() and getTranslationY(). I subtract the scrollY of every parent between the cover and the list, but not the list's own, matching how the row's top is already taken. The cover's centre is that top plus half its height, rounded. I prefer this to the tempting shortcut of adding the cover's getTop() to the row's getTop(). The shortcut breaks as soon as the cover is nested one layout deeper, for example inside a CardView or a FrameLayout with an overlay. findParallaxImage searches the whole subtree precisely because that nesting is expected. getLocationInWindow on both views would also work, but it allocates arrays on every scroll frame and depends on window state. The parent walk stays in plain view coordinates.

The walk can fail. getParallaxImage caches the cover on first use, and if a subclass later swaps the cover out of the row, the chain of parents ends before the list. In that case the helper returns NaN and getParallaxBounds returns null, the answer it already gives for a row not yet in a list. Null is the same signal ParallaxImageView already gets in those states, so nothing new has to be handled there. The other new edge is padding that swallows the whole height. If the bottom is less than or equal to the top there is no range to move through, so the method also returns null rather than handing over an empty or inverted span.

An example shows the difference. Take a list 1000 pixels high with 56 pixels of top padding and none at the bottom. It holds a row whose top is 300 and height 400, and its cover of height 200 sits at the row's top. Today the result is {200, 500, 1000, 0}. With the new lines it is {200, 400, 1000, 56}: the centre is the cover's own, and the top is where the toolbar ends. If an item animation has that row at translationY -100, today's answer does not move. The new one gives a centre of 300, matching the frame on screen. A row whose cover fills it, in a list without padding and at rest, gets the same numbers as before except that the centre rounds one pixel lower when the cover's height is odd, so simple lists barely change.

Nothing outside this class has to change. ParallaxRecyclerView still calls updateParallax on every scroll, and MainActivity's CoverViewHolder still only supplies getCoverViewId. During an item animation no scroll event fires, so a cover is only corrected on the next scroll or layout. Refreshing from the animator would be a separate concern. The class comment and the javadoc of getParallaxBounds describe the row's centre and the whole list, and both have to be reworded to the new meaning.

A test should pin down the worked example above with real views: a cover nested inside a container inside the row, a padded parent, and a translated row. It should also cover the cases that must give null: padding as tall as the list, and a cover detached from the row after the first lookup. One more case should confirm that a full-row cover of even height in an unpadded list still yields {height, row centre, list height, 0}.

@@ -8,7 +8,8 @@
  * A row of a ParallaxRecyclerView whose cover image moves with the scroll. The cover is the
  * ParallaxImageView with the id getCoverViewId(), else the first ParallaxImageView in the row; a
  * row without one (a header, a footer) just does nothing. ParallaxRecyclerView calls
- * updateParallax() on every scroll, and the cover asks getParallaxBounds() where the row is.
+ * updateParallax() on every scroll, and the cover asks getParallaxBounds() where it is drawn
+ * within the part of the list inside its padding.
  */
 public abstract class ParallaxItem extends RecyclerView.ViewHolder implements ParallaxImageView.ParallaxListener {
 
@@ -52,8 +53,10 @@
     }
 
     /**
-     * {cover height, the row's centre, the list's bottom, the list's top}, in the list's
-     * coordinates; null while the row is not in a list or not laid out.
+     * {cover height, the cover's centre, the bottom of the list's area inside its padding, the top
+     * of that area}, in the list's coordinates and as drawn now, so a row that an item animation
+     * moves or a cover that sits lower in its row is placed where it is seen; null while the row
+     * is not in a list, not laid out, or the list's padding leaves no room.
      */
     @Override
     public int[] getParallaxBounds() {
@@ -65,8 +68,17 @@
         if (image.getHeight() == 0 || list.getHeight() == 0) {
             return null;
         }
-        int center = itemView.getTop() + itemView.getHeight() / 2;
-        return new int[]{image.getHeight(), center, list.getHeight(), 0};
+        int top = list.getPaddingTop();
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        if (bottom <= top) {
+            return null;
+        }
+        float coverTop = getTopInList(image, list);
+        if (Float.isNaN(coverTop)) {
+            return null;
+        }
+        int center = Math.round(coverTop + image.getHeight() / 2f);
+        return new int[]{image.getHeight(), center, bottom, top};
     }
 
     private static ParallaxImageView findParallaxImage(View view) {
@@ -84,4 +96,25 @@
         }
         return null;
     }
+
+    /**
+     * The top of the view in the list's coordinates as it is drawn now: the offsets of the view and
+     * of each of its parents up to the list, with their translations, less the scroll of the
+     * parents in between. NaN when the view is no longer inside the list.
+     */
+    private static float getTopInList(View view, View list) {
+        float top = 0;
+        View current = view;
+        while (current != list) {
+            top += current.getTop() + current.getTranslationY();
+            if (!(current.getParent() instanceof View)) {
+                return Float.NaN;
+            }
+            current = (View) current.getParent();
+            if (current != list) {
+                top -= current.getScrollY();
+            }
+        }
+        return top;
+    }
 }
